The binomial weights behind the Io table are wrong when the success probability gets close to 1. At higher dimension counts the chi-square bound can push the per-record probability near 1. For clusters of 50 records or more, the Poisson approximation then models the success count directly. That gives a spread that is far too wide and loses probability mass beyond the cluster size, which skews the reported ratios.

Degenerate probabilities of exactly 0 or 1, counts outside the valid range, and nonsensical settings such as a dimension below 2 or p outside (0,1) should also give exact answers or a clear error, not garbage.

getTrueRatio builds its answer from two binomial weightings, both from getBinomialProb. The first is over the true cluster members, using Binomial(m, leftProb). The second is over the other records, using Binomial(d - m, p). getBinomialProb has three regimes. It is exact below n = 50. It uses a normal form with continuity correction when both n*p and n*(1-p) exceed 50. Everything else goes to a Poisson with mean n*p. That last branch is only a sound approximation when p is small. It also catches large n with p close to 1, because there n*(1-p) is small and the normal test fails.

That case really happens here. leftProb is the chi-square cumulative at inverse(p)/vRatio. Dividing the lower quantile by 0.15 moves it well into the body of the distribution, and more so as the degrees of freedom grow. So for the larger dimension counts leftProb is close to 1. Cluster sizes run up to (int)(3000 * 0.2) = 600, so n is well above 50.

Take m = 600 and a leftProb of 0.99. Then n*(1-p) is 6, and the current lines build a Poisson with mean 594 for the success count. That distribution has a standard deviation of about 24.4, while the true binomial has sqrt(600 * 0.99 * 0.01), about 2.44. Worse, the Poisson puts a large share of its mass above 600, and the mt loop in getTrueRatio stops at m. That mass is simply dropped, so the weights no longer sum to 1 and the ratio comes out too low.

The fix follows from the symmetry of the binomial. The probability of i successes at rate p equals the probability of n - i failures at rate 1 - p. When p is above one half and we are in the Poisson regime, I model the failure count with a Poisson of mean n*(1-p), evaluated at f = n - i. I keep the same continuity-corrected difference the existing branch uses. For the example above, that is a Poisson of mean 6 over failures. It has the right location, a spread of about 2.45, and its mass lies almost entirely inside 0..600.

I considered two alternatives. One is widening the exact branch to cover these cases. That would push hundreds of BinomialDistribution constructions into a loop already costing (m+1)(d-m+1) calls, and it would change results in regimes that are fine today. The other is lowering the normal threshold. That still gives a poor approximation when only a handful of failures are expected. Mirroring is the one-line correction that the existing Poisson branch suggests. The p > 0.5 test is also exactly the right split inside that branch. If n*p > 50 and n*(1-p) <= 50, then p must exceed one half. When both are at most 50, the mirrored mean n*(1-p) is the smaller of the two.

The degenerate ends need care too. If leftProb is exactly 0 for a cluster of at least 50, the current code reaches the Poisson branch with mean 0. JSci probably rejects a non-positive mean with an exception. Even if it does not, there is nothing to approximate. If leftProb is exactly 1, the current code builds a Poisson of mean n for what is really a certain outcome. I return the point mass directly: for p <= 0 the result is 1 at i == 0 and 0 elsewhere, and for p >= 1 it is 1 at i == n and 0 elsewhere. Counts with i < 0 or i > n get 0 before any distribution is built. Neither approximation branch respects the support on its own: the Poisson happily reports mass above n. The current loops never ask for such i, but the method should not return a positive probability for an impossible count.

getTrueRatio itself assumes things it does not check. It builds a ChiSqrDistribution with n - 1 degrees of freedom, which is meaningless for n below 2. It also sizes the other-records loop as d - m, which goes negative if m exceeds d and silently yields a ratio of 0. I reject both with an IllegalArgumentException that states the allowed range. The constructor only passes dimensions from 2 upward and sizes no larger than d, so today's output is unaffected. An m of 0 stays legal, and the result is still 0, because mt is always 0, so every term is 0 and the pair (0, 0) is skipped.

The constructor also relies on its fields. chiSqr.inverse(p) needs p strictly inside (0,1). The division by vRatio needs a positive value. The Iv table raises 1 - clusterProbs[i] to k - 1, both tables raise to g, and the Io table raises to c, so these counts need to be at least 1. Every cluster fraction must lie in (0, 1]. I check all of this at the top of the constructor before anything is printed. I use negated comparisons for the floats so that a NaN is rejected as well. main already catches Exception and prints the stack trace, so a bad setting shows up as a clear message rather than a half-printed table. With the current defaults (k = 5, d = 3000, g = 20, c = 3, vRatio = 0.15, p = 0.01 and fractions from 0.01 to 0.2) every check passes.

The only visible difference in output comes from the corrected Poisson branch. Io rows where leftProb is large and the cluster holds 50 or more records will show higher, more accurate ratios, along with the prob and prob2 columns derived from them. The Iv table does not touch getBinomialProb and prints exactly what it prints now. The binomial weights for ms use p = 0.01 with n around 2970 or less, so they stay in the unmirrored Poisson branch and are unchanged. The method keeps its name and signature, and the run still launches by class name in the way the program already invokes it.

A test should cover the following. First, for n = 600 and p = 0.99, the probabilities over i = 0..600 should sum close to 1, with the peak near i = 594. Second, getBinomialProb(600, 0, 0) should be 1 and getBinomialProb(600, 1, 600) should be 1. Third, getBinomialProb(10, 0.3, 11) should be 0. Fourth, getTrueRatio(1, 30) and getTrueRatio(5, d + 1) should throw. It is also worth pinning that a small-p call such as n = 2970, p = 0.01 gives the same value as before.

I also update both doc comments. The getBinomialProb comment otherwise claims every non-normal, non-exact case uses a plain Poisson form, and the getTrueRatio comment should state which arguments it rejects.

@@ -26,7 +26,17 @@
 	}
 	
 	public SSPCTheoreticalAnalyzer() throws Exception {
+		if (k < 1 || d < 1 || g < 1 || c < 1)
+			throw new IllegalArgumentException("k, d, g and c must all be at least 1");
+		if (!(vRatio > 0))
+			throw new IllegalArgumentException("vRatio must be positive: " + vRatio);
+		if (!(p > 0 && p < 1))
+			throw new IllegalArgumentException("p must lie strictly between 0 and 1: " + p);
 		float[] clusterProbs = new float[] { 0.01f, 0.02f, 0.05f, 0.1f, 0.2f};
+		for (int i = 0; i < clusterProbs.length; i++) {
+			if (!(clusterProbs[i] > 0 && clusterProbs[i] <= 1))
+				throw new IllegalArgumentException("cluster fraction must lie in (0, 1]: " + clusterProbs[i]);
+		}
 		int[] clusterDimensions = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 		
 		System.out.println("Io:");
@@ -66,9 +76,14 @@
 	/**
 	 * Sums mt/(mt+ms), weighted by Binomial(m, leftProb) for mt and Binomial(d - m, p) for ms. The
 	 * case where both are zero is skipped to avoid 0/0 and counts as 0. The cost is (m+1)(d-m+1)
-	 * probability calls.
+	 * probability calls. A dimension count n below 2 has no chi-square distribution, and a cluster
+	 * size m outside 0..d has no meaning; both are rejected with an IllegalArgumentException.
 	 */
 	double getTrueRatio(int n, int m) {
+		if (n < 2)
+			throw new IllegalArgumentException("cluster dimensionality must be at least 2: " + n);
+		if (m < 0 || m > d)
+			throw new IllegalArgumentException("cluster size must lie in 0.." + d + ": " + m);
 		ChiSqrDistribution chiSqr = new ChiSqrDistribution(n - 1);
 		double leftProb = chiSqr.cumulative(chiSqr.inverse(p) / vRatio);
 		double ratio = 0;
@@ -83,17 +98,30 @@
 	}
 	
 	/**
-	 * Uses the exact binomial for n < 50, and a normal form with continuity correction when both
-	 * n*p and n*(1-p) exceed 50; otherwise it uses a Poisson form. The parameter p hides the field
-	 * p. For example, m = 30 is exact, while d - m = 2970 with p = 0.01 gives n*p = 29.7, so it
-	 * goes to Poisson.
+	 * Returns 0 for i outside 0..n, and the exact point mass when p <= 0 or p >= 1. Otherwise it
+	 * uses the exact binomial for n < 50, and a normal form with continuity correction when both
+	 * n*p and n*(1-p) exceed 50; otherwise it uses a Poisson form. For p above one half that Poisson
+	 * form counts the n - i failures at mean n*(1-p), since a Poisson over the successes would be
+	 * far too wide and spill mass past n. The parameter p hides the field p. For example, m = 30 is
+	 * exact, while d - m = 2970 with p = 0.01 gives n*p = 29.7, so it goes to Poisson.
 	 */
 	double getBinomialProb(int n, double p, int i) {
+		if (i < 0 || i > n)
+			return 0;
+		if (p <= 0)
+			return i == 0 ? 1 : 0;
+		if (p >= 1)
+			return i == n ? 1 : 0;
 		if (n < 50) {
 			return new BinomialDistribution(n, p).probability(i);
 		} else if (n * p > 50 && n * (1 - p) > 50) {
 			NormalDistribution normal = new NormalDistribution(n * p, n * p * (1 - p));
 			return normal.cumulative(i + .5) - normal.cumulative(i - .5 > 0 ? i - .5 : 0);
+		} else if (p > 0.5) {
+			// Few failures are expected, so the Poisson form must count failures, not successes.
+			PoissonDistribution poisson = new PoissonDistribution(n * (1 - p));
+			int f = n - i;
+			return poisson.cumulative(f + .5) - (f > 0 ? poisson.cumulative(f - .5) : 0);
 		} else {
 			PoissonDistribution poisson = new PoissonDistribution(n * p);
 			return poisson.cumulative(i + .5) - (i > 0 ? poisson.cumulative(i - .5) : 0);
